The logout builder gives no way to send the platform number that super.build writes for requests in general. Whatever the caller does, that value is overwritten: with the number passed to setPlatform, or with 0 if setPlatform is never called. A caller who simply wants the usual platform has to know the number and repeat it, and that copy can drift from the shared one. Let callers ask explicitly for the usual platform when building a logout request. Requests that set a platform, or say nothing about it, must stay exactly as they are today.

The builder keeps the platform as a primitive int, and build always puts that int under the "platform" key once super.build has returned. The comment on the field spells out the consequence: super.build has already written platform 2, and the second put replaces it. So the shared value exists for a moment in every logout request and never survives to the end of build.

The cause is that an int has no way of saying "nothing chosen". An untouched field and a deliberate setPlatform(0) look identical in build, and both lead to the same overwrite. The only route to the shared value today is setPlatform(2), which means the caller copies a number that is owned by super.build. If that number ever moves, logout keeps sending the old one and nothing points at the mismatch.

The tempting fix is to treat a missing setPlatform call as a request for the shared number. I decide against it. A caller that never sets a platform currently sends 0, and turning that into 2 changes what goes to the server for code that has not asked for anything. The server may well attach meaning to 0 in a logout, and I have no basis for assuming otherwise. LoginUtils starts its logout request from new LogoutCommand.Builder(), and whether that chain includes setPlatform still has to be checked, which is one more reason to leave the silent case alone. The choice therefore has to be an explicit call.

Making the field an Integer and letting null stand for the shared value is another option, but it fits badly here. The other three values go through addNotNullParam, where null means a forgotten id and ends in a NullPointerException. Giving null a friendly meaning for one field and a hostile one for its neighbours would be confusing, and the untouched field would need an initial 0 anyway to preserve current behaviour. A constant holding 2 inside this builder would only move the duplicated number somewhere else.

So I add a boolean, commonPlatform, false by default, and a builder method useCommonPlatform that turns it on. In build, the put for "platform" runs only while the flag is off. When it is on, build leaves the key untouched and whatever super.build wrote stays in the map. This builder never learns the number, which is the point: there is a single owner for it. The method returns Builder like the setters around it, so it drops into an existing chain without any cast.

Two calls can now disagree, so the order needs a rule. I let the last one win, as it already does when setPlatform is called twice. That requires setPlatform to switch the flag off again; otherwise a number given after useCommonPlatform would be ignored without a word. In the other direction useCommonPlatform does not need to clear the stored int, because build does not read it while the flag is on. A builder that is used for build more than once keeps its choice between calls, just as it keeps its ids.

Concretely, with all three ids set and no platform call, the present lines put 0 and the new lines also put 0. With setPlatform(3), both give 3. With useCommonPlatform, the request carries the 2 from super.build, an outcome that today needs the caller to write setPlatform(2) by hand. With setPlatform(3) followed by useCommonPlatform the result is 2, and with the two calls swapped it is 3.

The checks on userId, appId and deviceId are separate from this. They still run first and in the same order, so a missing id fails in the same way whichever platform source is chosen. The comments do need care, though. The field comment says that its value replaces the one from super.build, which is no longer true in every case, and the remark in build about boxing has to explain why the call is now conditional. The opening comment should mention both sources as well, and a short description on Builder gives callers the rule in one place.

A test should pin the default first: ids only, and "platform" in getParams is 0. Next come an explicit number, the shared choice, and both orders of the two calls. For the shared choice I would rather compare against what super.build puts in the map than against a literal 2, since the test would otherwise become another copy of the number. It is also worth asserting that a missing deviceId still throws when useCommonPlatform has been called, so that the new branch cannot come to shield the id checks.

@@ -1,6 +1,8 @@
 /*
  * Builds the compressed logout request. The builder collects user, app and device ids and a
  * platform number through setters, and build requires each to be non-null before adding it.
+ * Instead of a number of its own, the request can also keep the common platform that super.build
+ * writes.
  */
 package com.solrafen.snappii.network.commands;
 
@@ -25,16 +27,29 @@
         return params;
     }
 
+    /**
+     * Collects the values of a logout request. The platform comes from one of two sources:
+     * <ul>
+     * <li>the number given to {@link #setPlatform(int)}, or 0 when nothing is chosen;</li>
+     * <li>the common number written by super.build, after {@link #useCommonPlatform()}.</li>
+     * </ul>
+     * When both methods are called, the last call decides.
+     */
     public static class Builder<T extends Builder> extends CommandBuilder<LogoutCommand> {
         private String userId;
         private String appId;
         private String deviceId;
         /**
-         * An int defaulting to 0. Its value replaces the platform 2 written by super.build,
-         * because the same key is put again afterwards; without setPlatform the request carries
-         * platform 0.
+         * An int defaulting to 0. Unless commonPlatform is set, its value replaces the platform 2
+         * written by super.build, because the same key is put again afterwards; with neither
+         * setPlatform nor useCommonPlatform the request carries platform 0.
          */
         private int platform;
+        /**
+         * True when the platform written by super.build is to stay in the request. The platform
+         * field is not read then.
+         */
+        private boolean commonPlatform;
 
         @Override
         protected String getAppState() {
@@ -56,8 +71,21 @@
             return this;
         }
 
+        /**
+         * Sends the given platform number and takes back an earlier useCommonPlatform.
+         */
         public Builder setPlatform(int platform) {
             this.platform = platform;
+            this.commonPlatform = false;
+            return this;
+        }
+
+        /**
+         * Sends the platform number that super.build writes, so that the caller does not have to
+         * know or repeat it. A number given to setPlatform before this call is ignored.
+         */
+        public Builder useCommonPlatform() {
+            this.commonPlatform = true;
             return this;
         }
 
@@ -71,8 +99,11 @@
             addNotNullParam("userId", userId, params);
             addNotNullParam("appId", appId, params);
             addNotNullParam("deviceId", deviceId, params);
-            // The int is boxed before the check, so this call never throws.
-            addNotNullParam("platform", platform, params);
+            // For the common platform the value already put by super.build is left alone.
+            if (!commonPlatform) {
+                // The int is boxed before the check, so this call never throws.
+                addNotNullParam("platform", platform, params);
+            }
             return cmd;
         }
 
